If one of the three music tracks fails to load while the MIDlet is constructed, every track after it is skipped too. A missing or broken menu track therefore also silences match and win music. The log always reports track 0, whichever file failed. Shutdown has the same weakness in reverse: if releasing one player throws, the remaining players are never released and `exit()` never reaches `notifyDestroyed`.

Each track should load and release independently. A failure should cost only that one track, and the log should say which track it was.

The constructor loads the three players inside one try block. It creates `SoundBank.menuMusic`, then `matchMusic`, then `winMusic`, each only when the field is still null. A single catch around all three prints the stack trace and logs `"--- Loi load \u00e2m thanh " + 0 + " ---"` followed by `e.toString()`. Because there is one try, the first exception jumps straight to the catch, and nothing after the failing line is attempted. The comment says a loading failure is logged and construction carries on. That holds for construction as a whole, but not for the other tracks.

Take a device where `/audio/bgMenu.mp3` cannot be opened and the `SoundPlayer` constructor throws. Today the log reads "--- Loi load âm thanh 0 ---", and all three fields stay null, so the game has no music at all. If only `/audio/win.mp3` fails, the first two load and the log still says 0, which points at the wrong file. After the change, the bgMenu case leaves only `menuMusic` null, loads `matchMusic` and `winMusic`, and logs index 0. The win case logs index 2.

The natural fix is to move the create-or-log step into a small private static helper. It takes the path, the second constructor argument and a track index, and returns either the new player or null. The existing catch body moves into it unchanged, except that the index replaces the constant 0. The constructor keeps its three `if (... == null)` checks, so reusing players on a second construction behaves as before. The 100 and `true` arguments are the same for all three tracks, so the helper passes them directly.

I could instead wrap each of the three creations in its own try/catch inline. That would triplicate the logging block and invite the three copies to drift apart. One helper keeps the message format in a single spot.

A failed track leaves its field null. That is already what happens today to every track after a failure, so code that plays these fields probably already copes with null. That still has to be checked, but the change does not create a new kind of state. A successful load is identical to today: same arguments, same field.

`destroyApp` has the matching problem. It releases each player and nulls the field in three sequential blocks. If `release()` on `menuMusic` throws a runtime exception, the other two players are never released, and `menuMusic` itself is never set to null. The exception also propagates out of `destroyApp`. `exit()` only catches `MIDletStateChangeException`, so `System.gc()` and `notifyDestroyed()` are skipped. Both exit actions in the program go through `GMidlet.getInstance().exit()`, so a failing release would make the exit menu items appear to do nothing.

For release I add a second private helper. It calls `release()` inside a try, and on failure prints the stack trace and logs `e.toString()`, in the same style as the load path. The three blocks in `destroyApp` keep their null checks and their assignment to null. They only call the helper instead of `release()` directly, so each field is nulled whether or not its release succeeded. A later construction then recreates the player, as the constructor comment promises. The part of `destroyApp` that stops the canvas, frees assets and saves settings is left as it is, because it is a separate concern. I also update the constructor comment, which would otherwise describe the old all-or-nothing behaviour.

A test should force the first track's path to fail and check that the other two fields are non-null afterwards and that the log line carries index 0. Forcing the last track to fail should give index 2. On the shutdown side, a player whose `release()` throws should still leave all three fields null after `destroyApp(false)`, and `exit()` should reach `notifyDestroyed`.

@@ -32,27 +32,32 @@
         InputHandler.init(MainCanvas);
 
         // Players are created only when missing, so a second construction reuses them; destroyApp
-        // nulls them so a later construction recreates them. A loading failure is logged and
-        // construction carries on.
-        try {
-            if (SoundBank.menuMusic == null) {
-                SoundBank.menuMusic = new SoundPlayer("/audio/bgMenu.mp3", -1, 100, true);
-            }
-            if (SoundBank.matchMusic == null) {
-                SoundBank.matchMusic = new SoundPlayer("/audio/bgPlay.mp3", -1, 100, true);
-            }
-            if (SoundBank.winMusic == null) {
-                SoundBank.winMusic = new SoundPlayer("/audio/win.mp3", 1, 100, true);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("--- Loi load \u00e2m thanh " + 0 + " ---");
-            Logger.log(e.toString());
+        // nulls them so a later construction recreates them. Each track loads on its own: a
+        // failure is logged with that track's index, leaves only that track null, and the other
+        // tracks and construction carry on.
+        if (SoundBank.menuMusic == null) {
+            SoundBank.menuMusic = loadTrack("/audio/bgMenu.mp3", -1, 0);
+        }
+        if (SoundBank.matchMusic == null) {
+            SoundBank.matchMusic = loadTrack("/audio/bgPlay.mp3", -1, 1);
+        }
+        if (SoundBank.winMusic == null) {
+            SoundBank.winMusic = loadTrack("/audio/win.mp3", 1, 2);
         }
         currentCanvas = MainCanvas;
         instance = this;
         "xth".equals("");
+    }
+
+    private static SoundPlayer loadTrack(String path, int loops, int index) {
+        try {
+            return new SoundPlayer(path, loops, 100, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("--- Loi load \u00e2m thanh " + index + " ---");
+            Logger.log(e.toString());
+            return null;
+        }
     }
 
     public void init() {
@@ -91,16 +96,26 @@
         InputHandler.musicEnabled = false;
 
         if (SoundBank.menuMusic != null) {
-            SoundBank.menuMusic.release();
+            releaseTrack(SoundBank.menuMusic);
             SoundBank.menuMusic = null;
         }
         if (SoundBank.matchMusic != null) {
-            SoundBank.matchMusic.release();
+            releaseTrack(SoundBank.matchMusic);
             SoundBank.matchMusic = null;
         }
         if (SoundBank.winMusic != null) {
-            SoundBank.winMusic.release();
+            releaseTrack(SoundBank.winMusic);
             SoundBank.winMusic = null;
+        }
+    }
+
+    // A release failure is logged and does not stop the remaining players from being released.
+    private static void releaseTrack(SoundPlayer player) {
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(e.toString());
         }
     }
 
